When the animal detail destination opens with an id that matches no animal, the user gets a completely blank screen and cannot tell a missing animal from a broken app. It should say in Russian, centred on the screen, that the animal was not found.

The detail content reads `animalId` from the back stack entry's arguments and looks it up with `AnimalRepository.findById`. If the lookup gives null, the Elvis operator returns from the lambda before anything is composed, so the destination is valid but draws nothing. The comment above the lookup describes this as the expected result, but for the user an empty screen explains nothing.

I keep the early return and compose a short text before it. Popping the back stack automatically would also avoid the blank screen, but it would be a navigation side effect tied to composition, and the user would be sent back without knowing why. `BasicText` and `Box` come with Compose foundation, which already supplies the pager types here, so no new dependency is needed. The drawback is that `BasicText` does not pick up a theme colour: its default is black, so its contrast on a dark background still has to be checked. The wording is "Животное не найдено", a literal in Russian like the task asks.

Suppose the repository has an animal with id 3 and none with id 999. For 3, `animal` is non-null both before and after, and `AnimalDetailScreen` receives it. For 999, the present lines return with nothing drawn, while the new lines fill the destination with a `Box` and centre the message in it. An arguments bundle without the `animalId` key gives 0 from `getInt`, so it also ends in the message, unless an animal with id 0 exists. If the arguments are null altogether, the earlier return still applies and the destination stays empty, because there is no id to look up.

The keyless `remember` stays, so the lookup still runs once while the content is composed. After the null check `animal` is smart-cast to non-null, so the call to `AnimalDetailScreen` needs no adjustment. The comment has to stop promising an empty destination. A Compose UI test should pin down that an unknown id displays the message, and that a known id shows the detail screen without it.

@@ -8,10 +8,15 @@
 package app.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.pager.PagerScope
 import androidx.compose.foundation.pager.PagerState
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.Modifier
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import app.data.AnimalRepository
@@ -54,9 +59,17 @@
     val animalId = args?.getInt("animalId") ?: return@animalDetail
 
     // The keyless remember runs the repository lookup once while this content stays composed, and
-    // a null result leaves the destination empty.
+    // a null result shows a centred message instead of the detail screen.
     val animal = remember { AnimalRepository.findById(animalId) }
-        ?: return@animalDetail
+    if (animal == null) {
+        Box(
+            modifier = Modifier.fillMaxSize(),
+            contentAlignment = Alignment.Center,
+        ) {
+            BasicText(text = "Животное не найдено")
+        }
+        return@animalDetail
+    }
 
     AnimalDetailScreen(
         animal = animal,
